The code that turns an eligible pass into a card is harder to read than it should be. It builds the description and all the prices before it knows which kind of pass it has, then discards whatever that kind does not show. The same price formatting is spelled out three times, one statement has no effect, and a single pass goes by the name of the whole list. Make this code say plainly what each kind of card needs, and have it prepare only that. Cards and clicks must otherwise behave as they do today.

The conversion in toItem starts by working out everything a card might need: a product description, a product price, a retail price and an offer price held in cynoRa. Only after that does it ask isDataPass and pick a branch. The comment above that branch says a data pass leaves the cynoRa fields null and any other pass fills them from the offer, so on every bind some of the prepared values may be thrown away. The reader has to hold four locals in mind and then find out which ones matter.

The price code is the most obvious repetition. Three blocks call PriceFormatter.buildPriceSpannable with the same currency symbol resource and the same trailing arguments: true, 0.7f and 1f. A comment has to promise that they agree, because nothing in the code enforces it. Someone changing the 0.7f would have to find all three. The only real differences are where the amount comes from and that two of the three amounts go through toInt() first.

I want one private function that takes an Int amount and holds the resource and style arguments. The two converted amounts are already Int at the call. The product amount is passed straight through today, into the same parameter position, so it is most likely an Int as well; compiling settles that. I leave the function's return type inferred, since the item fields already accept whatever the formatter returns and there is no reason to restate that type here.

The null handling should stay at the point of use. Each price field can read its amount with a safe call and a let, so a missing amount still gives a null price. Making the function accept a nullable amount would also work, but it would hide the rule that null means no price inside a formatter, and the toInt() conversions would still need a safe call outside. Keeping the function strict about its input is simpler.

With the formatting reduced to a short expression, the three price locals are no longer needed. The product price and retail price go directly into the data pass item, and the offer price goes directly into the other one. That is what makes the preparation selective: an amount is only looked at in the branch that shows it. The line that reads formattedRetailPrice?.length and ignores the result goes away too, because it neither changes nor checks anything.

The description has a smaller awkwardness. It reads descriptionHtml into a local, tests that local against null in a when with one real condition, and then reads product?.descriptionHtml again behind another safe call and a let. The local is a val, so once the test passes the compiler already knows it is not null. A plain if and else that passes the local to bulletHtmlLines says the same thing once. I move it into the data pass branch, next to the item that uses it.

I am deliberately not collapsing the description into an elvis chain. That would be shorter, but it would mean something slightly different: if bulletHtmlLines ever returned null for a present HTML description, the chain would fall through to the plain text, whereas today the HTML choice is final. Testing the source value keeps the present rule exactly, including for an HTML description that is present but empty, which still counts as present.

Take a data pass whose product has an amount of 10 and a retail price of 15, and whose offer has an amount of 5. Today three spannables are built, for 10, 15 and 5, and the last is dropped because cynoRaPrice is null in that branch. Afterwards only 10 and 15 are formatted, and they reach productPrice and productRetailPrice with the same symbol and style arguments. With the same amounts on a pass that is not a data pass, today again builds all three; afterwards only 5 is formatted, and it lands in cynoRaPrice.

There is one consequence beyond saved work. If converting an amount with toInt() could fail for some odd value, today that failure would stop the bind even for a card that never shows the amount. Afterwards it can only affect the kind of card that does show it. I have not checked the model's types, so this may never arise, but it follows from preparing only what is needed. A bad amount on a card that shows it fails as before.

Two neighbouring spots have the same lack of plainness. The holder's bind takes a single pass but calls it eligiblePasses, a plural name that reads like a collection; calling it pass removes that double take. In onPassClicked, the looked-up value is stored and then wrapped in pass?.let just to reach the listener. An early return when getOrNull gives null reads more directly. With three passes, position 5 still does nothing and position 1 still hands over the second pass.

Nothing outside needs to move. ViewBindingAdapters.kt constructs the adapter with a context, the list and the listener, and ItemViewModel calls onPassClicked with a position; neither signature changes. The new function is private. The comment that speaks of every price sharing its arguments belongs with that function now, and the branch comment should say that each side prepares only its own values.

A test should pin the mapping rather than the structure. For a data pass, I would check that both product prices appear when both amounts exist, that each is null when its own amount is missing, and that HTML wins over the plain description while plain text is used when HTML is absent. For the other kind, the offer amount should reach cynoRaPrice and productRetailPrice should stay null even if the product carries one. For clicks, a valid position reaches the listener once and an out-of-range one never does.

@@ -29,61 +29,50 @@
     inner class RewardInternetPassViewHolder(private val binding: PriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(eligiblePasses: EligiblePasses, position: Int) {
+        fun bind(pass: EligiblePasses, position: Int) {
             // A new ItemViewModel is created on every bind, so a recycled holder does not keep the
             // previous pass's data.
-            binding.setItem(ItemViewModel(eligiblePasses.toItem(), position, this@RewardInternetPassesAdapter))
+            binding.setItem(ItemViewModel(pass.toItem(), position, this@RewardInternetPassesAdapter))
             // Applies the new values at once, rather than on the next frame, so a recycled card
             // does not briefly show old content.
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Every price on the cards uses the currency symbol resource and the same style arguments
+     * (true, 0.7f, 1f).
+     */
+    private fun formatPrice(amount: Int) = PriceFormatter.buildPriceSpannable(
+        context.getString(ResourceIdsPrimary2.currencySymbol),
+        amount, true, 0.7f, 1f
+    )
+
     private fun EligiblePasses.toItem(): RewardInternetPassItem {
-        val descriptionHtml = product?.descriptionHtml
-        // The HTML description is used when present. Otherwise the plain description is turned
-        // into bullets. With neither, or with no product at all, the result is null.
-        val productDescription = when {
-            descriptionHtml != null -> product?.descriptionHtml?.let { bulletHtmlLines(it) }
-            else -> product?.description?.let { bulletListFromHashes(it) }
-        }
-        // Every price here uses the currency symbol resource and the same style arguments (true,
-        // 0.7f, 1f). A missing amount leaves that price null.
-        val formattedPrice = product?.amount?.let { it1 ->
-            PriceFormatter.buildPriceSpannable(
-                context.getString(ResourceIdsPrimary2.currencySymbol),
-                it1, true, 0.7f, 1f
-            )
-        }
-        val formattedRetailPrice = product?.retailPrice?.let {
-            PriceFormatter.buildPriceSpannable(
-                context.getString(ResourceIdsPrimary2.currencySymbol),
-                it.toInt(), true, 0.7f, 1f
-            )
-        }
-        formattedRetailPrice?.length
-        val cynoRa = segmentOfOneOffer?.amount?.let {
-            PriceFormatter.buildPriceSpannable(
-                context.getString(ResourceIdsPrimary2.currencySymbol),
-                it.toInt(), true, 0.7f, 1f
-            )
-        }
-
         // A data pass fills the product fields and leaves the cynoRa fields null. Any other pass
         // fills the cynoRa fields from the offer instead. isDiscount is false in both branches.
+        // Each branch prepares only the values it shows. A missing amount leaves that price null.
         return if (isDataPass) {
+            // The HTML description is used when present. Otherwise the plain description is turned
+            // into bullets. With neither, or with no product at all, the result is null.
+            val descriptionHtml = product?.descriptionHtml
+            val productDescription = if (descriptionHtml != null) {
+                bulletHtmlLines(descriptionHtml)
+            } else {
+                product?.description?.let { bulletListFromHashes(it) }
+            }
             RewardInternetPassItem(
                 productIconText = SpannableString(product?.iconText),
                 productIcon = product?.iconImage,
                 productDescription = productDescription,
-                productPrice = formattedPrice,
+                productPrice = product?.amount?.let { formatPrice(it) },
                 offerIcon = product?.offerIcon,
                 offerIcon2 = product?.offerIcon2,
                 cynoRaText = null,
                 cynoRaDescription = null,
                 cynoRaPrice = null,
                 isDiscount = false,
-                productRetailPrice = formattedRetailPrice
+                productRetailPrice = product?.retailPrice?.let { formatPrice(it.toInt()) }
             )
         } else {
             // Missing offer values fall back to an empty icon text and an empty bullet list, so
@@ -97,7 +86,7 @@
                 offerIcon2 = null,
                 cynoRaText = segmentOfOneOffer?.deals,
                 cynoRaDescription = bulletLines(segmentOfOneOffer?.offerDescription ?: emptyList()),
-                cynoRaPrice = cynoRa,
+                cynoRaPrice = segmentOfOneOffer?.amount?.let { formatPrice(it.toInt()) },
                 isDiscount = false,
                 productRetailPrice = null
             )
@@ -113,10 +102,8 @@
      * ignored instead of throwing.
      */
     fun onPassClicked(position: Int) {
-        val pass = eligiblePasses.getOrNull(position)
-        pass?.let {
-            onRewardInternetPassClickListener.onEligiblePassSelected(it)
-        }
+        val pass = eligiblePasses.getOrNull(position) ?: return
+        onRewardInternetPassClickListener.onEligiblePassSelected(pass)
     }
 
     override fun onCreateViewHolder(
